The giveaway entry sheet accepts entries that cannot be right. A redeem code made only of spaces is sent, and a pasted code goes out with the spaces around it. When a giveaway arrives without a fee, the sheet shows "null MC" and still lets the user enter by fee. Blank codes should be refused as "Required" with the field emptied, and surrounding spaces should not be sent. Without a usable fee, the fee texts and fee card should not appear, and no fee entry should be logged or sent. Usable fees, including zero, keep working as today.

The sheet offers two ways into a giveaway, and each has one value that matters: the code the user types, or the fee that comes with the arguments. Both are used almost unchecked. The code is tested only for length, and the fee is not tested at all. The result is a request that cannot succeed, or a label that makes no sense to the person reading it.

On the code side, the submit listener asks whether codeInput.getText().length() is greater than zero. Three spaces have length 3, so they pass, and submitEntry then reads the field again and puts the three spaces under "code". The comment in the listener says as much. The user sees an apparently empty field, gets no "Required" hint, and the server receives a code that nobody could have been given.

The same lines let through a more ordinary mistake. Codes are often pasted from a message, and a paste easily brings a space before or after. If the user pastes " SPRING10 " the present request carries those ten characters exactly, spaces included. Whether the server strips them is not something I want to depend on. After the change the request carries "SPRING10", and a code typed cleanly is sent exactly as before.

On the fee side, bindData concatenates entryFee with " MC" for both feeText and amountText. Java turns a null reference into the word null, so a missing fee reads "null MC" in two places. The fee card's listener is attached regardless, and a tap logs the "mc" event and calls submitEntry, which puts entryFee under "amount". JSONObject drops a key whose value is null, so the request says type entry_fee and names no amount at all.

Missing does not only mean a null reference. The comment just below the fee lines in bindData explains that the image check skips any value holding the text "null", so the arguments probably sometimes carry that word where the backend had nothing. A fee of "null" gives the same label as a real null, and it is worse on submit, because the amount then goes out as the four-letter string. I therefore count a null reference, a blank string and the word null in any letter case as no fee.

I stop there on purpose. Parsing the fee as a number is tempting, but a fee formatted with a grouping comma or a decimal part would be at the mercy of my parser, and today such a fee is displayed and sent as it stands. A fee of "0" also stays valid: it shows "0 MC" and can be entered, since zero is a value and not an absence. The string itself is never rewritten, so a usable fee goes into the labels and the request just as it was passed in.

When there is no fee, I hide feeText, amountText and enterFeeCard. Replacing the text with a dash or a zero would invent information about the giveaway, and a visible card that does nothing when tapped would be a puzzle. Going straight into the code form is another option, but switching to the code form hides the title and description, so the user would never learn which giveaway the sheet is about. Leaving the redeem card as the remaining choice keeps that context.

Hiding the card settles what the user can tap, but onEnterFeeClick is where a fee entry actually starts, so it checks the fee as well and returns before anything happens. The check has to come ahead of the logging, because the event is logged before the request. Otherwise an entry that is never sent could still be counted as one.

For trimming, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. Text copied from a web page or a chat can carry a non-breaking space, which trim leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it, so I test with both in a small helper. The newer strip method would miss it for the same reason, and it may not exist on older Android versions. Spaces inside a code are kept, because I have no ground for saying that a code never contains one.

When the code turns out blank, I empty the field before setting the error. "Required" on a field that still holds invisible spaces is confusing, and the cursor would sit at an odd position. The order matters, since changing the text of a text view clears an error that is already showing; doing it the other way round could wipe the message just set. For a field that was empty from the start, the outcome is the same "Required" as now.

The structure of submitEntry has to move a little. At present it takes a string that only picks the branch, and it fetches the code from the field by itself. If the listener checked a trimmed copy while submitEntry read the raw field, the two would disagree. So submitEntry now receives the type, the key and the value, and the caller hands over exactly what it has checked. The keys "gid", "uname", "type", "code" and "amount", and the types entry_code and entry_fee, stay as they are, so a valid entry looks the same to the server.

The effect on callers is small. GiveawayAdapter creates the sheet with a listener, and neither the constructors nor the EntryListener interface is involved here. The methods whose shape changes are private. One thing still has to be checked: that the backend does not use an absent fee to mean a free giveaway. If it does, such giveaways could today be entered through the fee card in spite of the "null MC" label, and they should send a zero fee instead.

I also want to look at the layout once, because feeText or amountText may sit beside a fixed caption that looks lonely when the value disappears. The three views are hidden with GONE, so they give up their space. A sheet with a usable fee never reaches that branch, and its look does not change.

Tests should pin down both sides. For codes: "   " sends nothing, empties the field and shows "Required"; " SPRING10 " and the same code wrapped in non-breaking spaces send "SPRING10"; "AB 12" keeps its inner space. For fees: null, "", " " and "null" leave the fee card and both texts gone, and calling the card's click directly logs and sends nothing; "50" shows "50 MC" twice and sends the amount "50"; "0" behaves like any other fee.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for entering a giveaway, either with a redeem code or by paying an entry fee.
  * onCreateView reads the giveaway's name, image, fee, description and id from the arguments, then
- * wires and fills the views. The code path first swaps the fee options for a code field.
- * Submitting a non-empty code, or tapping the fee card, builds a request in submitEntry and sends
- * it through the activity-scoped RewardsViewModel. A non-null response reaches onEntrySuccess,
+ * wires and fills the views. A giveaway without a usable fee is shown without its fee texts and
+ * fee card. The code path first swaps the fee options for a code field.
+ * Submitting a code that is not blank, or tapping the fee card, builds a request in submitEntry
+ * and sends it through the activity-scoped RewardsViewModel. A non-null response reaches onEntrySuccess,
  * which logs an event and shows GiveawaysParticipatedFragment; after 100 ms it notifies the
  * listener and closes this sheet.
  */
@@ -55,7 +56,8 @@
 
     /**
      * These five are filled from the arguments in onCreateView, before bindViews and bindData use
-     * them.
+     * them. entryFee is kept exactly as it was passed, so it can be null, blank or the text "null";
+     * hasEntryFee tells whether it can be shown and sent.
      */
     String giveawayName;
     String imageUrl;
@@ -81,25 +83,34 @@
     }
 
     /**
-     * The string argument only picks the request type. "redeemCode" in any letter case sends type
-     * entry_code with the typed code. Anything else sends type entry_fee with the fee from the
-     * arguments. gid and uname are sent in both cases. If a put throws, the trace is printed and
-     * the partly filled object is still sent.
-     */
-    private void submitEntry(String redeemCode){
+     * Sends the typed code without the spaces around it, which easily come along when a code is
+     * pasted. Spaces inside the code are kept. If nothing but spaces was typed, the field is
+     * emptied and marked as required, and no request is made.
+     */
+    private void submitCode(){
+        String code = trimSpaces(codeInput.getText().toString());
+        if(code.isEmpty()){
+            // Emptied before the error is set, because changing the text clears a shown error.
+            codeInput.setText("");
+            codeInput.setError("Required");
+            return;
+        }
+        submitEntry("entry_code","code",code);
+    }
+
+    /**
+     * Sends one entry. The type is entry_code or entry_fee, and valueKey names the field that
+     * carries the value for that type: "code" or "amount". The caller has already checked the
+     * value. gid and uname are sent in both cases. If a put throws, the trace is printed and the
+     * partly filled object is still sent.
+     */
+    private void submitEntry(String type, String valueKey, String value){
         JSONObject object = new JSONObject();
         try{
             object.put("gid",giveawayId);
             object.put("uname",userId);
-
-            if(redeemCode.equalsIgnoreCase("redeemCode")){
-                object.put("type","entry_code");
-                object.put("code",codeInput.getText().toString());
-            }
-            else {
-                object.put("type","entry_fee");
-                object.put("amount",entryFee);
-            }
+            object.put("type",type);
+            object.put(valueKey,value);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -109,6 +120,25 @@
         RewardsViewModel viewModel = new ViewModelProvider(getActivity()).get(RewardsViewModel.class);
         viewModel.enterGiveaway(getActivity(),object)
                 .observe(getViewLifecycleOwner(),jsonObject -> onEntrySuccess(jsonObject));
+    }
+
+    /**
+     * Cuts the spaces from both ends of the text. Unlike String.trim this also covers
+     * non-breaking spaces, which text copied from web pages and messages can contain.
+     */
+    private static String trimSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end && isSpace(text.charAt(start)))
+            start++;
+        while(end>start && isSpace(text.charAt(end-1)))
+            end--;
+        return text.substring(start,end);
+    }
+
+    private static boolean isSpace(char c){
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindViews(View view){
@@ -140,16 +170,7 @@
             }
         });
         enterFeeCard.setOnClickListener(v -> onEnterFeeClick(v));
-        submitCodeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only emptiness is checked, so a code of spaces is sent as typed.
-                if(codeInput.getText().length()>0)
-                    submitEntry("redeemCode");
-                else
-                    codeInput.setError("Required");
-            }
-        });
+        submitCodeCard.setOnClickListener(v -> submitCode());
     }
 
     /**
@@ -184,9 +205,11 @@
 
     /**
      * Logs with via "mc" before the request. The amount sent is the fee from the arguments; the
-     * user types nothing on this path.
+     * user types nothing on this path. Without a usable fee nothing is logged or sent.
      */
     private void onEnterFeeClick(View view){
+        if(!hasEntryFee())
+            return;
 
         try{
             JSONObject object = new JSONObject();
@@ -195,16 +218,34 @@
             AttributionService.logEvent("Rewards_Giveaway",object);
         }catch (Exception e){}
 
-        submitEntry("enter_fee");
+        submitEntry("entry_fee","amount",entryFee);
+    }
+
+    /**
+     * A fee is missing when it is null, blank or the text "null" in any letter case. Everything
+     * else counts as a fee, including "0", and is not checked for being a number.
+     */
+    private boolean hasEntryFee(){
+        if(entryFee==null)
+            return false;
+        String fee = trimSpaces(entryFee);
+        return !fee.isEmpty() && !fee.equalsIgnoreCase("null");
     }
 
     private void bindData(){
         titleText.setText(giveawayName);
         descriptionText.setText(description);
-        // The fee string appears twice with an " MC" suffix. A missing fee argument shows as "null
-        // MC".
-        feeText.setText(entryFee+" MC");
-        amountText.setText(entryFee+" MC");
+        if(hasEntryFee()){
+            // The fee string appears twice with an " MC" suffix.
+            feeText.setText(entryFee+" MC");
+            amountText.setText(entryFee+" MC");
+        }
+        else {
+            // There is no amount to show or to pay, so only the redeem code is left as a way in.
+            feeText.setVisibility(View.GONE);
+            amountText.setVisibility(View.GONE);
+            enterFeeCard.setVisibility(View.GONE);
+        }
 
         // imageUrl must be non-null here. The contains check skips any value holding the text
         // "null", and the activity check skips loading when the fragment is detached.
